Adjusting air pressure to another elevation breaks down when the lapse rate is zero: the result is NaN instead of the pressure of a layer with uniform temperature. It also always treats the air as dry, although our density formula corrects for humidity. We want a usable pressure for zero and vanishingly small lapse rates, a way to account for specific humidity in the adjustment, and a single calculation giving the relative humidity of air moved to another elevation with its moisture conserved. Existing calls with ordinary lapse rates must return what they return today.

The pressure adjustment raises 1 + tocon to a power whose denominator contains the lapse rate. With a lapse rate of zero, tocon is zero and the exponent is -9.81 divided by zero, which is negative infinity. Java defines Math.pow with a base of 1 and an infinite exponent as NaN, so the method hands back NaN without any exception. A zero lapse rate is a perfectly ordinary description of a layer with uniform temperature, so this is a gap in the formula rather than bad input.

Very small lapse rates go wrong more quietly. Take 1000 millibars at 15 degrees, a rise of 1000 and a lapse rate of 1e-14. Here tocon is about 3.5e-17, which vanishes when it is added to 1.0, and the exponent is huge but finite. The power is then exactly 1 and the pressure comes back as 1000, as if the air had not moved at all. Testing only for exact zero would leave that case in place, so I want a small threshold.

As the lapse rate goes to zero, the power law tends to an exponential, average_pressure times exp( -g z / ( R T ) ). That is the form I use when the absolute lapse rate is below 1e-6 degrees per 1000 elevation units. For the same 1000 millibars, 15 degrees and rise of 1000, a zero lapse rate now gives about 888.1 instead of NaN, and so does 1e-14. With a rise of zero it gives back the starting pressure, where the present lines give NaN even then.

I consider rewriting everything as exp of the exponent times Math.log1p( tocon ), which is better behaved for small values. It still needs a branch for exact zero, though, and it could shift the last bits of results that are fine today. Keeping Math.pow for ordinary lapse rates and branching only near zero leaves those results alone. At the threshold the two forms differ by far less than anyone could measure in a pressure, so the switch introduces no meaningful step.

The second weakness is moisture. The adjustment uses 287.0, the gas constant of dry air, whatever the humidity. The density formula already multiplies the absolute temperature by 1 + 0.608 q, which is the virtual temperature correction, so the class holds two views of the same air. I give that factor a method of its own and let both calculations use it, so the coefficient lives in one place. In airDensity the multiplication order stays as it is, so its results do not move.

If specific humidity is constant through the layer, the virtual temperature and its lapse rate both scale by the same factor. That factor cancels in tocon and survives only in the exponent, so scaling the gas constant is enough and the temperature ratio needs no change. For 1000 millibars, 15 degrees, a lapse rate of 6.5 and a rise of 1000, dry air gives about 889.3, both now and afterwards. With a specific humidity of 0.01 the new calculation gives about 889.9, which is the right direction because humid air is lighter and loses pressure more slowly.

The existing five-argument pressureAtElevation has to keep its signature and its meaning, since EnergyBudgetSnow calls it. I keep it as the dry form and have it pass a specific humidity of 0.0 to a new six-argument form. The factor is then exactly 1.0, and 287.0 times 1.0 is exactly 287.0, so the arithmetic for ordinary lapse rates is bit for bit what it is today. The only difference an existing caller can notice is the zero and near-zero lapse rate.

The snow code also computes a mixing ratio, adjusts a pressure to an elevation and turns a mixing ratio back into a relative humidity as separate calls. Done that way it is easy to leave moisture out of the pressure step. So I add relativeHumidityAtElevation, which keeps the mixing ratio fixed, derives specific humidity from it, adjusts the pressure with that humidity and moves the temperature along the lapse rate. Moving the snow code onto it is a separate decision, because its results could shift slightly, and I leave that code alone here.

The mixing ratio and specific humidity are close enough to be confused, so the conversion gets its own method next to specificHumidity: w / ( 1 + w ). Putting 0.622 r / ( 1 - r ) into it gives 0.622 r / ( 1 - 0.378 r ), which is the formula specificHumidity already uses, so the two routes agree algebraically.

The sign of the lapse rate deserves a sentence in the comments. A positive value makes 1 + tocon grow with height, which means the air warms upward, so cooling with height is a negative lapse rate. The new temperature in relativeHumidityAtElevation follows the same convention; if it did not, temperature and pressure would describe two different layers. When the air cools past saturation, the existing conversion caps the answer at 100, and I rely on that cap instead of adding another.

Tests should pin down that a zero lapse rate gives about 888.1 in the example above, that lapse rates of 0 and 0.001 agree to within a thousandth of a millibar, and that the five-argument form equals the six-argument one at zero humidity. The 889.3 and 889.9 pair covers the moisture effect. For relative humidity, a move of zero elevation should return the input up to rounding as long as it is at most 100, with both a zero and a nonzero lapse rate.

@@ -7,8 +7,23 @@
 
 public class AirProperties {
   
+  // gravity in m/s^2 and the gas constant of dry air in J/(kg K)
+  private static final double GRAVITY   = 9.81;
+  private static final double R_DRY_AIR = 287.0;
+  
+  // A lapse rate smaller than this, in degrees per 1000 elevation units, counts as zero.
+  private static final double MIN_LAPSE_RATE = 1.0e-6;
+  
   public static double toKelvin( double tempC ) {
     return tempC + 273.15;
+  }
+  
+  /**
+   * Gives the factor that turns an absolute temperature into a virtual temperature, at which dry
+   * air would be as light as the humid air. Dry air gives exactly 1.
+   */
+  public static double virtualTemperatureFactor( double spec_hum ) {
+    return 1.0 + 0.608 * spec_hum;
   }
   
   /**
@@ -24,18 +39,23 @@
   }
 
   /**
-   * The final factor of 100 turns a millibar pressure into pascals. The 1 + 0.608 q term lowers
-   * the density as specific humidity rises.
+   * The final factor of 100 turns a millibar pressure into pascals. The virtual temperature factor
+   * lowers the density as specific humidity rises.
    */
   public static double airDensity( double temperature, double pressure, double spec_hum ) {
     // molar mass of dry air over the gas constant, corrected for humidity
-    return 0.0289644 * pressure / ( 8.31444 * ( temperature + 273.15 ) * ( 1.0 + 0.608 * spec_hum ) ) * 100.0;
+    return 0.0289644 * pressure / ( 8.31444 * toKelvin( temperature ) * virtualTemperatureFactor( spec_hum ) ) * 100.0;
   }
   
   public static double specificHumidity( double vapor_pressure, double pressure ) {
     // Example: a ratio of 0.01 gives 0.00622 / 0.99622, which is about 0.00624.
     double ratio = vapor_pressure / pressure;
     return 0.622 * ratio / ( 1.0 - 0.378 * ratio );
+  }
+  
+  public static double specificHumidityFromMixingRatio( double mixingRatio ) {
+    // The mixing ratio is per mass of dry air, the specific humidity per mass of humid air.
+    return mixingRatio / ( 1.0 + mixingRatio );
   }
   
   public static double latentHeat( double temperature, WaterSurfaceType surface ) {
@@ -82,6 +102,20 @@
     return 0.622 * ( e / pressure ) / ( 1.0 - e / pressure );
   }
   
+  /**
+   * Moves air to another elevation with its mixing ratio unchanged and gives its relative humidity
+   * there, in percent and capped at 100. The temperature follows the lapse rate, which is negative
+   * where air cools with height.
+   */
+  public static double relativeHumidityAtElevation( double temperature, double pressure, double relativeHumidity,
+                                                    double average_elev, double new_elev, double lapse_rate, WaterSurfaceType surface ) {
+    double mix            = mixingRatio( temperature, pressure, relativeHumidity, surface );
+    double spec_hum       = specificHumidityFromMixingRatio( mix );
+    double newPressure    = pressureAtElevation( pressure, average_elev, new_elev, temperature, lapse_rate, spec_hum );
+    double newTemperature = temperature + lapse_rate / 1000.0 * ( new_elev - average_elev );
+    return relativeHumidityFromMixingRatio( newTemperature, newPressure, mix, surface );
+  }
+  
   public static double relativeHumidityFromMixingRatio( double temperature, double pressure, double mixingRatio, WaterSurfaceType surface ) {
     // Inverts mixingRatio: p·w/(w+0.622) recovers the vapor pressure, and dividing by saturation
     // gives a percentage. Supersaturated inputs are capped at 100.
@@ -89,15 +123,28 @@
   }
 
   /**
-   * The lapse rate is divided by 1000 before use, so it is taken per 1000 elevation units.
+   * The lapse rate is divided by 1000 before use, so it is taken per 1000 elevation units. It is
+   * negative where air cools with height. This form treats the air as dry.
    * Example: 1000 at 15 degrees, lapse 6.5 and a rise of 1000 gives tocon ≈ 0.02256 and exponent ≈
    * -5.259, so the result is about 889.
    */
   public static double pressureAtElevation(double average_pressure, double average_elev, double new_elev, double temperature, double lapse_rate ) {
-    final double r_dryair = 287.0;
+    return pressureAtElevation( average_pressure, average_elev, new_elev, temperature, lapse_rate, 0.0 );
+  }
+  
+  /**
+   * Takes the specific humidity as constant between the two elevations. Humid air is lighter, so
+   * its pressure changes less with height.
+   */
+  public static double pressureAtElevation(double average_pressure, double average_elev, double new_elev, double temperature, double lapse_rate, double spec_hum ) {
+    final double r_air = R_DRY_AIR * virtualTemperatureFactor( spec_hum );
     final double zdif = new_elev - average_elev;
-    final double tocon = lapse_rate / 1000.0 * zdif / ( temperature + 273.15 );
-    return average_pressure * Math.pow( 1.0 + tocon, -9.81 / ( r_dryair * lapse_rate/1000.0 ) );
+    if ( Math.abs( lapse_rate ) < MIN_LAPSE_RATE ) {
+      // Uniform temperature: the power law below has no usable exponent, and this is its limit.
+      return average_pressure * Math.exp( -GRAVITY * zdif / ( r_air * toKelvin( temperature ) ) );
+    }
+    final double tocon = lapse_rate / 1000.0 * zdif / toKelvin( temperature );
+    return average_pressure * Math.pow( 1.0 + tocon, -GRAVITY / ( r_air * lapse_rate/1000.0 ) );
   }    
   
 }
